The energy consumption yield index (KC033) only gives out its final ratio. Whoever holds a calculated index cannot tell which revenue figure and which consumption figure it came from. When no consumption is declared, the result is Infinity or NaN, with nothing to explain it. We want a calculated index to also provide the two amounts that were actually divided, whichever formula was selected, and to have them ready by the time the analysis receives the index. The ratio, the analysis and the way the index is created must stay exactly as they are.

Each formula in this class works out a local numeratore and a local denominatore, divides them into valoreCalcolato, and hands the object to StimaIndiceCoerenzaSvc. The two terms are local variables, so they vanish when the formula returns. What survives is a single double, and a quotient cannot be turned back into its terms. Anyone who wants to explain the figure has to know which formula ran and repeat its reading of the position.

The loss hurts most when the denominator is zero. The comment in formula1 already says that a zero B00401 sum over the local units gives Infinity or NaN. With revenue of 50000 and consumption of 0 the stored value is Infinity, and with both at 0 it is NaN. Neither value carries the revenue. Ordinary results are ambiguous as well: 120000 over 40000 and 3 over 1 both leave 3.0, although the two businesses have nothing in common.

So I want the object to keep both terms and offer them for reading. I add two private double fields, numeratoreResa and denominatoreResa, with a public getter for each. The names follow the words the formulas already use, and the Resa suffix ties them to this index and makes a clash with something inherited unlikely. I keep them in this class rather than lifting them into Indice, because other indices are probably not all a plain quotient of two amounts, and nothing here needs a wider contract.

The question is where to fill them. Two more assignments in each of the six formulas would work, but it would repeat the same pair six times, and a variant written later could easily forget them. The tail of every formula is already identical: the division, a new StimaIndiceCoerenzaSvc, and analizza with a ControlloCalcoloIndiceCoerenzaDefault built from false and false. I move that tail into one private method, calcolaResa, which takes the two terms. Each formula keeps its own choice of numerator and denominator, which is the only thing that distinguishes it, and ends with one call.

Order matters inside calcolaResa. The analysis receives this object, so anything it reads must be in place before analizza is called. I therefore store both terms first, then the ratio, then start the analysis. If the fields were set after the call, the analysis would see 0.0 in both and could mistake that for a position with no data. Setting them first also means that, should the analysis throw, the terms already belong to the calculation that was being analysed.

I considered replacing a zero denominator with some agreed result, or skipping the analysis in that case. That would change values which the analysis may already treat in its own way, and it answers a different question. The division stays a plain double division with the same operands, so Infinity and NaN come out just as before. The difference is that getDenominatoreResa then returns 0.0 and getNumeratoreResa returns the revenue, which is enough to tell a missing consumption from a missing revenue.

Taking the same figures through: for revenue of 120000 and consumption of 40000, the present lines leave 3.0 and nothing else. With the new ones valoreCalcolato is still 3.0, getNumeratoreResa gives 120000.0 and getDenominatoreResa gives 40000.0. For 50000 over 0 the value is still Infinity, and the getters give 50000.0 and 0.0. The numerator is the full amount the formula divides, aggi included, and not bare revenue, so the getter comment has to say so.

Formulas are selected by name in the constructor, so their names must not move, and they do not. The program also knows this class through the constant ResaConsumi in Indice, whose value is the class name, so I leave the class name and the constructor signature alone too. The new method takes two arguments and is not itself a variant. It declares throws Exception, as the formulas do, so whatever the analysis raises still passes through them.

One thing still has to be checked elsewhere: whether finished indices are ever written out by Java serialization or by a tool that walks getters. Two more fields and two more getters would show up there. I expect they are probably only read in memory, but it is worth confirming before release. The class comment also needs a touch, since it says that every variant stores the ratio and sends the object on, and the terms now belong in that sentence.

A test should build the index once per formula name on a position with known amounts, and check that both getters return the expected terms and that their quotient equals the stored value. formula3 and formula2014_02 deserve a position where the conditional sum differs from the plain one, so that the reported denominator is shown to be the one used. A last case with zero consumption should pin Infinity together with a denominator of 0.0.

@@ -2,8 +2,9 @@
  * Computes the index as revenue divided by a quantity taken from the local units or from a single
  * position field. Each formula method is one variant, selected by name in the constructor. The
  * older variants take revenue and aggi from CalcoliUtili. The formula2013 and formula2014 variants
- * build a RICAVI object from the position and add its aggi figure. Every variant stores the ratio
- * and then sends this object to the analysis service.
+ * build a RICAVI object from the position and add its aggi figure. Every variant ends in
+ * calcolaResa, which stores the two terms and their ratio and then sends this object to the
+ * analysis service. The terms stay readable through getNumeratoreResa and getDenominatoreResa.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -21,6 +22,10 @@
 	public static final String CODICE_INDICE = "KC033";
 	public static final String DESCRIZIONE_DEFAULT = "Resa dei consumi di energia elettrica";
 
+	// The two terms of the ratio, as used by the formula that was selected.
+	private double numeratoreResa;
+	private double denominatoreResa;
+
 	public ResaConsumi(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
 		// Reflection runs the method named by formulaCO during construction. A name missing from
@@ -37,17 +42,13 @@
 		// The sum over local units of the B00401 field; if every unit has zero there, the ratio
 		// becomes Infinity or NaN.
 		double denominatore = calcolo.getSommaUnitaLocali("B00401");
-		this.valoreCalcolato = numeratore / denominatore;
-		StimaIndiceCoerenzaSvc simulatoreAnalisi = new StimaIndiceCoerenzaSvc();
-		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		calcolaResa(numeratore, denominatore);
 	}
 	
 	private void formula2() throws Exception {
 		double numeratore = CalcoliUtili.getRicavi(this.calcolo.getPosizione()) + CalcoliUtili.getRicaviAggi(this.calcolo.getPosizione()) - CalcoliUtili.getCvAggi(this.calcolo.getPosizione());
 		double denominatore = calcolo.getSommaUnitaLocali("B00301");
-		this.valoreCalcolato = numeratore / denominatore;
-		StimaIndiceCoerenzaSvc simulatoreAnalisi = new StimaIndiceCoerenzaSvc();
-		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		calcolaResa(numeratore, denominatore);
 	}
 	
 	private void formula3() throws Exception {
@@ -55,9 +56,7 @@
 		// Uses calcolo's conditional sum over local units, keyed by B00401 and B00801, instead of
 		// the plain sum.
 		double denominatore = calcolo.getSommaCondizionataUnitaLocali("B00401", "B00801");
-		this.valoreCalcolato = numeratore / denominatore;
-		StimaIndiceCoerenzaSvc simulatoreAnalisi = new StimaIndiceCoerenzaSvc();
-		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		calcolaResa(numeratore, denominatore);
 	}
 	
 	private void formula2013_1() throws Exception {
@@ -68,18 +67,14 @@
 		// The denominator is read directly from this position's D04501 field through the inherited
 		// getDoubleValue.
 		double denominatore = this.getDoubleValue("D04501");
-		this.valoreCalcolato = numeratore / denominatore;
-		StimaIndiceCoerenzaSvc simulatoreAnalisi = new StimaIndiceCoerenzaSvc();
-		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));	
+		calcolaResa(numeratore, denominatore);
 	}
 	
 	private void formula2014_1() throws Exception {
 		RICAVI ricavi = new RICAVI(this.calcolo.getPosizione());
 		double numeratore = ricavi.getRICAVI() + ricavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
 		double denominatore = calcolo.getSommaUnitaLocali("B00401");
-		this.valoreCalcolato = numeratore / denominatore;
-		StimaIndiceCoerenzaSvc simulatoreAnalisi = new StimaIndiceCoerenzaSvc();
-		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		calcolaResa(numeratore, denominatore);
 	}
 	
 	private void formula2014_02() throws Exception {
@@ -87,9 +82,27 @@
 		double numeratore = ricavi.getRICAVI() + ricavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
 		// Same numerator as formula2014_1, with the conditional local-unit sum used in formula3.
 		double denominatore = calcolo.getSommaCondizionataUnitaLocali("B00401", "B00801");
+		calcolaResa(numeratore, denominatore);
+	}
+
+	// Common end of every formula. The terms are stored before the analysis starts, because the
+	// analysis receives this object and may read them.
+	private void calcolaResa(double numeratore, double denominatore) throws Exception {
+		this.numeratoreResa = numeratore;
+		this.denominatoreResa = denominatore;
 		this.valoreCalcolato = numeratore / denominatore;
 		StimaIndiceCoerenzaSvc simulatoreAnalisi = new StimaIndiceCoerenzaSvc();
 		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+	}
+
+	// The whole amount divided by the formula, aggi included, not the bare revenue.
+	public double getNumeratoreResa() {
+		return numeratoreResa;
+	}
+
+	// The consumption the formula divided by; zero here explains an Infinity or NaN ratio.
+	public double getDenominatoreResa() {
+		return denominatoreResa;
 	}
 
 	public String getCodiceIndice() {
